The bank list can only show the list handed to its constructor. To show fresh entries, a screen has to alter that same list and announce the change itself, or build a new adapter. Taps also report the position and bank captured when the row was last bound, which go wrong once rows shift without being bound again.

A screen should be able to hand over a new set of banks and have only the differing rows refreshed. A tap should report the row's current position and bank, and report nothing to the listener when the row has no current position or a null entry. Existing use keeps working.

The adapter takes its entries once. The constructor stores its argument in list without copying, and getItemCount reads the size from there. That leaves a screen two ways to show fresh banks: reach into the list it passed and announce the change itself, or throw the adapter away and set up another one. The first spreads knowledge of this adapter's storage into the screen, and the second gives up the rows that are already drawn.

The click handling makes the first way worse. The listener closes over position and supportBank from the bind that created it. That is fine as long as every change rebinds every row, but RecyclerView does not rebind a row merely because something was inserted above it. Any refresh that shifts rows without rebinding them therefore makes the reported position wrong. So the two concerns belong together: I can't offer a precise refresh while taps rely on values remembered from bind time.

Take a list of Bank A, Bank B and the bind-other entry, at positions 0, 1 and 2. Suppose Bank C goes in at the front and the screen announces a single insertion at 0. Bank B now sits at position 2, but its row has not been bound again, so under the present lines a tap on it calls onItemClick with position 1, which is where Bank A now is. With a lookup at tap time the same tap reports 2 and Bank B.

For the refresh itself I want a public updateList that accepts the new entries, works out the differences and announces them. DiffUtil ships with the same support library as RecyclerView, so no new dependency is needed, and it handles insertions, removals, moves and changes. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and would send each icon through loading again even when one bank changed. Comparing the lists by hand would only repeat what DiffUtil does.

DiffUtil needs a notion of identity. For ordinary banks I use bank_name, since that is what a row shows and what a user recognises. The bind-other entry is a role more than a bank, so two entries with isAddBankEnter set count as the same item whatever their names say, and such an entry never matches an ordinary bank. SupportBank may well carry a better key, but the name is enough here: if two banks share a name, the worst result is a less tidy animation, because the contents are still compared afterwards.

The content comparison covers the name and bank_icon_small, which together with isAddBankEnter decide how a row looks. The flag needs no second check, because matched items already agree on it. If Bank B arrives with a different icon URL, only its row is announced as changed. If every name and URL is equal, nothing is announced at all, even when all the SupportBank objects are new.

That last case is why looking up only the position would not be enough. A refreshed list probably comes from a new response, so Bank B may be a different object with other fields updated while its row looks identical. The row is then not bound again, and a captured supportBank would hand the screen the old object. Reading list at getAdapterPosition during the tap gives the new one. The alternative, treating every new object as changed content, would redraw all rows and defeat the purpose.

The lookup brings its own edge cases. getAdapterPosition returns NO_POSITION while a row is being removed, or between a full refresh and the next layout. There is no honest position to report then, so the listener is not called. Today such a tap would still go out with the old values, so this is a deliberate difference, though a very short-lived one. A null entry is also not reported, since a recycled row could still carry a click listener and would otherwise pass null to the screen. In both cases the analytics call still runs, as it already does when no listener is set.

Ownership of the list needs care. Making the constructor copy would be cleaner, but a screen that fills its list after creating the adapter and then calls notifyDataSetChanged would stop seeing its entries. ZOneKeyBindCardListActivity passes its list to the constructor and implements the listener, and whether it alters that list later still has to be checked, so I leave the constructor alone. Only updateList copies, and from then on the adapter holds its own entries. The comments on the field and on the method have to say so.

Sharing the list at first creates one trap. If a screen changes the list it gave the constructor and passes that same list to updateList, the earlier contents are gone, and comparing the list with itself would find nothing to do. I detect that by reference and fall back to a full refresh. After that call the adapter has its own copy, so passing the same list again is compared properly.

A related limit can't be detected: a SupportBank altered in place is the same object on both sides, so it looks unchanged. The method comment asks for a new object in that case. Keeping a private copy of the shown fields for each entry would close the gap, but it is a lot of bookkeeping for a list of banks. The comparison runs on the calling thread, which must be the main thread. With as many entries as a bank list is likely to have, I don't see a need for background work.

Order matters inside updateList. The difference is computed against the old entries, then list is switched, and only then are the updates dispatched, so that getItemCount agrees with what RecyclerView is being told. The copy is made first, so a null argument fails before anything has changed.

Tests should pin down the announced updates and the tap results. Going from Bank A, Bank B, bind-other to the same with Bank C in front should give one insertion at 0, and a tap on Bank B should then report 2. An equal list of new objects should announce nothing, yet a tap should deliver the new object. Passing back the constructor's list after altering it should cause a full refresh, and a changed icon URL should touch one row. A null entry on both sides should compare without throwing, and a tap on it should not reach the screen's listener.

@@ -3,11 +3,12 @@
  * shows a bank name and either a bank icon or a bind-other entry. onBindViewHolder picks which of
  * those two views is visible from isAddBankEnter, and loads the small icon when a URL is given. A
  * tap goes to the listener set through setOnItemClickListener and then to the analytics click
- * tracker.
+ * tracker. updateList swaps in a new set of entries and refreshes only the rows that differ.
  */
 package com.elvitec.business.cashiersdk.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +30,31 @@
 
     /**
      * The constructor replaces this default with its argument and keeps it without copying. A null
-     * list makes getItemCount throw.
+     * list makes getItemCount throw. After updateList this is the adapter's own copy instead.
      */
     private List<SupportBank> list = new ArrayList<>();
 
     public OnekeyListAdapter(List<SupportBank> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the entries of newList and refreshes only the rows that differ. The entries are copied,
+     * so later changes to newList stay unseen until the next call. An entry altered in place looks
+     * unchanged; pass a new SupportBank for it. Call this on the main thread.
+     */
+    public void updateList(@NonNull List<SupportBank> newList) {
+        List<SupportBank> oldList = list;
+        List<SupportBank> copy = new ArrayList<>(newList);
+        if (newList == oldList) {
+            // The constructor's list came back, so its earlier content is unknown: redraw all.
+            list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiffCallback(oldList, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,14 +93,17 @@
             }
         }
 
-        // The listener captures the position and the bank from this bind, and each rebind replaces
-        // it with a new one.
+        // The position and the bank are looked up at the tap, because a row can move, or get a new
+        // entry that looks the same, without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, supportBank);
+                // NO_POSITION means the row is being removed or waits for the next layout.
+                int current = holder.getAdapterPosition();
+                SupportBank bank = current == RecyclerView.NO_POSITION ? null : list.get(current);
+                if (onItemClickListener != null && bank != null) {
+                    onItemClickListener.onItemClick(v, current, bank);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -90,6 +113,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares entries by what a row shows. Banks are matched by name, and the bind-other entry
+     * only matches another bind-other entry.
+     */
+    private static class BankDiffCallback extends DiffUtil.Callback {
+
+        private final List<SupportBank> oldList;
+        private final List<SupportBank> newList;
+
+        BankDiffCallback(List<SupportBank> oldList, List<SupportBank> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SupportBank oldBank = oldList.get(oldItemPosition);
+            SupportBank newBank = newList.get(newItemPosition);
+            if (oldBank == null || newBank == null) {
+                return oldBank == newBank;
+            }
+            if (oldBank.isAddBankEnter || newBank.isAddBankEnter) {
+                return oldBank.isAddBankEnter && newBank.isAddBankEnter;
+            }
+            return TextUtils.equals(oldBank.bank_name, newBank.bank_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched items, so the two are either both null or both set.
+            SupportBank oldBank = oldList.get(oldItemPosition);
+            SupportBank newBank = newList.get(newItemPosition);
+            return oldBank == newBank
+                    || (TextUtils.equals(oldBank.bank_name, newBank.bank_name)
+                    && TextUtils.equals(oldBank.bank_icon_small, newBank.bank_icon_small));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -112,6 +183,10 @@
     OnekeyListAdapter.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener{
+        /**
+         * The position and the bank are those of the row at the time of the tap. A row without a
+         * current position or with a null entry is not reported.
+         */
         void onItemClick(View v, int position, SupportBank bank);
     }
 
